Screen view events carry an empty screen_class when the screen is an anonymous object, because such a class has no simple name. Every one of these screens then looks alike in the reports. The event should always send a non-empty, meaningful class name, and named screen classes should keep reporting what they report today.

logScreenViewEvent takes screen_class straight from javaClass.simpleName, and the comment beside it says the value exists to tell pages apart. That works for a named class. For an anonymous class, which is what a Kotlin object expression compiles to, simpleName is the empty string. The event is still sent, but screen_class says nothing, and two unrelated anonymous screens become indistinguishable by that field.

The most useful replacement is the nearest named superclass that is itself an AnalyticsInterface. An object expression that extends a base screen is, for reporting purposes, a variant of that screen. The walk has to stop at the first class that is not an AnalyticsInterface, otherwise an object that implements the interface directly would report "Object", which is no better than an empty string. In that direct case I use the binary class name without its package, since it is never empty and still shows where the object is declared. Using the binary name for every class would be shorter, but it would change the value for nested named classes, which report only their own simple name today.

Take an object expression extending a class BaseScreen that implements AnalyticsInterface, created inside HomeActivity. At present it sends "", and afterwards it sends "BaseScreen". An object expression that implements AnalyticsInterface directly inside HomeActivity also sends "" now, and will send something like "HomeActivity$1", where the exact suffix depends on where the object is declared. A named class HomeActivity sends "HomeActivity" both before and after, because the first class in the walk is the receiver's own class and its simple name is not empty.

Tests should cover those three shapes, plus an anonymous object whose base class does not implement the interface, which must fall through to the binary name instead of reporting the base class. The binary name suffix can shift when code around the object moves, so a test should check that the value is non-empty and starts with the enclosing class name, without fixing the number. The comment above screenClassName also needs rewording, since the value is no longer always the runtime class's simple name.

@@ -109,9 +109,9 @@
 
 
 fun AnalyticsInterface.logScreenViewEvent() {
-    // This is the simple name of the receiver's runtime class, such as the implementing screen
-    // class, and it is sent as screen_class next to getScreenName().
-    val screenClassName = javaClass.simpleName  // 用作于区分页面
+    // This names the receiver's class, such as the implementing screen class, and it is sent as
+    // screen_class next to getScreenName(). It is never empty, even for an anonymous object.
+    val screenClassName = resolveScreenClassName()  // 用作于区分页面
     val firebase = Firebase.analytics
     val parametersBuilder = ParametersBuilder()
     parametersBuilder.param("screen_name", getScreenName())
@@ -121,3 +121,15 @@
     // label keys.
     firebase.logEvent("screen_view", parametersBuilder.bundle)
 }
+
+/**
+ * A named class gives its own simple name. An anonymous class has an empty simple name, so the
+ * nearest named superclass that is also an AnalyticsInterface is used instead. Without one, the
+ * binary class name without its package is used, such as HomeActivity$1.
+ */
+private fun AnalyticsInterface.resolveScreenClassName(): String =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .takeWhile { AnalyticsInterface::class.java.isAssignableFrom(it) }
+        .map { it.simpleName }
+        .firstOrNull { it.isNotEmpty() }
+        ?: javaClass.name.substringAfterLast('.')
